Several error codes tell us what sort of user we are dealing with: some are sent only for candyland users, others only for limited edition users. Today that is recorded in the comments and names alone, so code holding a received error string has to list every matching code itself, and such a list goes stale without notice when a code is added. It should be possible to ask, for a received code string, whether it identifies a candyland or a limited edition user. Codes that say nothing about this, and unknown strings, should give no answer. Existing code values must stay exactly as they are.

Each entry of ErrorCode carries a single piece of data, the string in value. Everything else it means sits in its comment. For twelve entries that comment states something a program could use: the user is a candyland user, or the user is a limited edition user. Four entries are of the first sort and eight of the second. The enum gives no way to get at that fact in code.

The consequence falls on whoever receives a code and wants to treat one of these groups as a whole. Such code must compare the string with CANDYLAND_REGISTER, CANDYLAND_CONFIRM_EMAIL, CANDYLAND_BUY_SUBSCRIPTION and CANDYLAND_BUY_SUBSCRIPTION_ALT one after another, or with all eight limited edition values. Forgetting one compiles and simply gives the wrong branch. The ALT entry is the easiest to miss, because its comment is word for word that of the entry before it.

My first thought is to derive the group from the string, since the values have a structure. That does not hold up. The candyland values are 403U0700, 403U0400, 403U0510 and 403U0500, which share no number prefix beyond the leading zero, and NO_SELECTED_SUBSCRIPTION_PLAN has 403U0100, with the same status and letter. The limited edition values do share 09 in the number, but they are split between 403U and 403D. A rule that fits them today would be a guess about how the server hands out numbers, and I do not want to build on one.

The entry names are the other tempting source, as they start with CANDYLAND_ or LIMITED_EDITION_. Testing a name prefix would work for the present entries, but then a harmless rename changes behaviour, and nothing at the entry tells the next person that its name matters. A property stated beside the value is plain to read and is checked by the compiler.

So I give the constructor a second parameter, userKind, of a small nested enum UserKind with the two constants CANDYLAND and LIMITED_EDITION. It is nullable and defaults to null, so every entry that says nothing about the kind of user keeps its present form. Nesting the type keeps it next to the only codes it describes and avoids taking a general name in the package. The twelve entries name their kind; their strings do not move by a character.

The property alone is not enough, because what arrives from the server is a string and not an entry. I therefore add userKindOf in a companion object, which takes the string, finds the entry whose value equals it and returns that entry's userKind. The comparison is plain equality: no trimming, no change of case and no prefix match. A looser match here would let this lookup recognise a code that a direct comparison with value rejects, and the two would then disagree about the same response.

Take 403U0500 as an example. Under the present lines it equals CANDYLAND_BUY_SUBSCRIPTION_ALT.value, and that is all the enum can say; a caller who lists only CANDYLAND_BUY_SUBSCRIPTION, which is 403U0510, misses it. Under the new lines userKindOf("403U0500") returns UserKind.CANDYLAND, and so does userKindOf("403U0510"). Likewise 403D0931 and 403U0940, the two guest codes with different letters, both return UserKind.LIMITED_EDITION.

Two inputs give null for different reasons. 403U0100 is a known code, but it concerns a missing plan selection and says nothing about the kind of user. A string that no entry carries, say 403U9999, finds no entry at all. I return null for both, since in either case the code does not identify the user. The trap is reading null as proof that the user is neither candyland nor limited edition. It proves no such thing, because such a user can presumably also receive a general code, so the function's comment says this outright.

TRIAL_USER_RESTRICTED_ACCESS follows directly after the limited edition codes and also mentions a sort of user. I leave it without a kind. Its comment is about restricted access, and a kind with a single code would offer nothing beyond comparing with that code. If more codes of that sort appear, a further constant in UserKind is a small step, though any exhaustive when over the kinds would then need a new branch.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter reaches no other code. The value property keeps its name and type, and the order of the entries is unchanged, so name and ordinal stay as they are. The last entry now ends in a semicolon because members follow it. For the search I use values(), which works on every Kotlin version, rather than the newer entries property, as I have not checked which language level the build uses. It is a short linear scan done once per error response, so I see no reason to keep a map.

The weak point that remains is a future code for one of these groups added without its kind. It would compile and quietly yield null, because the default hides the omission. Making the parameter mandatory would close that gap, but it would put an explicit null on every unrelated entry, which is a lot of noise for little gain. I prefer to state the duty in the class comment, along with the reason why the kind cannot be read from the string.

A test can guard the same point cheaply. It should assert that the entries with kind CANDYLAND are exactly those whose names start with CANDYLAND_, and the same for LIMITED_EDITION; a name check is fine there, since it only supervises the data. It should also pin that userKindOf agrees with userKind for every entry, which fails if two entries with different kinds ever share a value, and that 403U0100, 403U9999 and a lower-case 403u0500 all give null.

@@ -7,8 +7,17 @@
  * one meaning: CANDYLAND_BUY_SUBSCRIPTION and CANDYLAND_BUY_SUBSCRIPTION_ALT are both tested
  * wherever a candyland purchase is expected, and NO_ACTIVE_SUBSCRIPTION pairs with
  * WEB_NO_ACTIVE_SUBSCRIPTION.
+ *
+ * Codes that are only sent for a candyland or a limited edition user also name that [UserKind]. It
+ * is stated per entry because it cannot be read from the string: the candyland numbers share no
+ * prefix of their own, and the limited edition codes are spread over two letter groups. A new code
+ * for one of these users has to name its kind as well, otherwise [userKindOf] returns null for it.
  */
-enum class ErrorCode(val value: String) {
+enum class ErrorCode(
+    val value: String,
+    /** The kind of user this code identifies, or null if it says nothing about that. */
+    val userKind: UserKind? = null
+) {
     /** The user has not (yet) selected a subscription plan. */
     NO_SELECTED_SUBSCRIPTION_PLAN("403U0100"),
 
@@ -34,40 +43,40 @@
     SELECTED_PROFILE_WAS_DELETED("404U0152"),
 
     /** The user is a candyland user, therefore, he/she has to register (again). */
-    CANDYLAND_REGISTER("403U0700"),
+    CANDYLAND_REGISTER("403U0700", UserKind.CANDYLAND),
 
     /** The user is a candyland user, therefore, he/she has to confirm the email address. */
-    CANDYLAND_CONFIRM_EMAIL("403U0400"),
+    CANDYLAND_CONFIRM_EMAIL("403U0400", UserKind.CANDYLAND),
 
     /** The user is a candyland user, therefore, he/she has to buy a subscription. */
-    CANDYLAND_BUY_SUBSCRIPTION("403U0510"),
+    CANDYLAND_BUY_SUBSCRIPTION("403U0510", UserKind.CANDYLAND),
 
     /** The user is a candyland user, therefore, he/she has to buy a subscription. */
-    CANDYLAND_BUY_SUBSCRIPTION_ALT("403U0500"),
+    CANDYLAND_BUY_SUBSCRIPTION_ALT("403U0500", UserKind.CANDYLAND),
 
     /** The user is a limited edition user and has to purchase a subscription. */
-    LIMITED_EDITION_DOI_MUST_SUBSCRIBE("403U0900"),
+    LIMITED_EDITION_DOI_MUST_SUBSCRIBE("403U0900", UserKind.LIMITED_EDITION),
 
     /** The user is a paying limited edition user and the user period expired. */
-    LIMITED_EDITION_PAYING_USER_PERIOD_EXPIRED("403U0901"),
+    LIMITED_EDITION_PAYING_USER_PERIOD_EXPIRED("403U0901", UserKind.LIMITED_EDITION),
 
     /** The user is a non renewing limited edition user. */
-    LIMITED_EDITION_NOT_RENEWING_PLAN("403U0910"),
+    LIMITED_EDITION_NOT_RENEWING_PLAN("403U0910", UserKind.LIMITED_EDITION),
 
     /** The user is a non renewing limited edition user and the non renewing period expired. */
-    LIMITED_EDITION_NON_RENEWING_PLAN_EXPIRED("403U0920"),
+    LIMITED_EDITION_NON_RENEWING_PLAN_EXPIRED("403U0920", UserKind.LIMITED_EDITION),
 
     /** The user is a limited edition guest user and has to register. */
-    LIMITED_EDITION_GUEST_MUST_REGISTER("403U0940"),
+    LIMITED_EDITION_GUEST_MUST_REGISTER("403U0940", UserKind.LIMITED_EDITION),
 
     /** The user is a free limited edition publisher user. */
-    LIMITED_EDITION_MC_PUBLISHER_FREE_USER("403D0930"),
+    LIMITED_EDITION_MC_PUBLISHER_FREE_USER("403D0930", UserKind.LIMITED_EDITION),
 
     /** The user is a limited edition guest user. */
-    LIMITED_EDITION_MC_GUEST_USER("403D0931"),
+    LIMITED_EDITION_MC_GUEST_USER("403D0931", UserKind.LIMITED_EDITION),
 
     /** The user is a limited edition SOI user. */
-    LIMITED_EDITION_MC_SOI_USER("403D0932"),
+    LIMITED_EDITION_MC_SOI_USER("403D0932", UserKind.LIMITED_EDITION),
 
     /** The trial user has restricted access */
     TRIAL_USER_RESTRICTED_ACCESS("401G0001"),
@@ -109,5 +118,27 @@
     EXTERNAL_MOBILE_LOGIN_ERROR("401E0004"),
 
     /** External account blocked */
-    EXTERNAL_USER_BLOCKED_ERROR("401E0007"),
+    EXTERNAL_USER_BLOCKED_ERROR("401E0007");
+
+    /** The kinds of user that an error code can identify by itself. */
+    enum class UserKind {
+        /** The code is only sent for a candyland user. */
+        CANDYLAND,
+
+        /** The code is only sent for a limited edition user, be it a paying, free or guest one. */
+        LIMITED_EDITION
+    }
+
+    companion object {
+        /**
+         * Returns the kind of user that the received error code [value] identifies. The string has
+         * to equal the value of an entry exactly.
+         *
+         * The result is null for a known code that says nothing about the kind of user as well as
+         * for a string that no entry carries. Null therefore does not mean that the user is neither
+         * a candyland nor a limited edition user, only that this code does not tell.
+         */
+        fun userKindOf(value: String): UserKind? =
+            values().firstOrNull { it.value == value }?.userKind
+    }
 }
